The download list tests let several wrong screens pass. They never check that the row on the Mine tab really leads to the download list. Sizes are compared without the file they belong to, and the only modified time checked falls just after noon. Nothing covers a file deleted between visits, an empty view left showing beside rows, or whether the list still works after a file that no app can open. Tighten the existing cases and cover these situations, so that a mistake a user would see also fails a test.

The weakest point is how the tests get to the screen. The present open clicks tabMine and rowDownload, takes nextStartedActivity from MainActivity, and hands that intent to buildActivity together with MyDownloadActivity::class.java. The class argument decides what is built, and the intent only travels along. If the row launched a different activity, the download list would still come up and the tests would carry on, although a user would be looking at the wrong screen.

The same walk is written out twice more, once for rowCollect in the collect-download test and once in the permission test, and each copy has the same blind spot. Checking the target in only one of them would leave the others trusting the class argument. So I want one helper that does the walk, compares the class name in the intent's component with the activity being built, and only then builds it. It takes the row id and is generic over the activity type, so the collect list can use it too.

For a concrete case, suppose rowDownload fires an intent aimed at CollectFileListActivity. Under the present lines buildActivity still creates MyDownloadActivity and the wait for refreshSignal goes ahead. Under the new lines the comparison of the two class names fails before anything is built. I read the component with safe calls, so a row that fires no intent at all also ends in a failed comparison rather than a null pointer error.

The permission test cannot simply call open, because open waits for refreshSignal to turn true, and that probably never happens while the permission is refused. This is why the walk and the wait stay apart: the helper stops once the activity is set up, and open adds the wait on top. The permission test then idles the looper and declines the dialog exactly as it does today.

The second gap is in the size test. It collects the size texts, sorts them and compares them with 0.00MB and 3.50MB. Sorting is there because the test makes no claim about row order, but it also throws away which file each size belongs to. If a.txt showed 3.50MB and b.zip showed 0.00MB, the sorted list would be identical and the test would pass.

I still do not want to claim a row order, since nothing in these tests says what the order should be. The way out is to read name, size and time from each row together and sort the rows by name. Swapped sizes then give a.txt paired with 3.50MB, which differs from the expected pair. I considered a map keyed by file name, but a map would quietly merge a file listed twice into one entry. A sorted list keeps the duplicate and fails on it.

The sizes used so far also all end in a zero: 1.50MB, 3.50MB and 0.00MB. A third file of 1310720 bytes is exactly 1.25 times 1048576, so it has to show 1.25MB. A format that keeps one decimal and pads it with a zero could get through the present values but not this one. I choose an exact fraction on purpose, because a value halfway between two hundredths would depend on the rounding mode, and that is not something I want to fix here.

The modified time has a similar problem. The only value checked is 2024-05-06 12:53:20, and the hour just after noon reads as 12 on a twelve-hour clock as well as on a twenty-four-hour one. A screen formatting with the wrong hour field would pass. A file stamped three hours later, at 1715010800000, has to read 15:53:20, whereas a twelve-hour field would give 03:53:20.

The turn of a year is the other place where date patterns go wrong. 1704067199000 is 2023-12-31 23:59:59 in UTC, and one second later is 2024-01-01 00:00:00. A pattern using the week-based year can print 2024 for that last day of December, depending on the locale, and an hour field counting from one to twenty-four prints 24 at midnight. Placing both files covers each mistake, and reading the rows by name also ties every time to its own file.

The first test checks that the empty view is visible with no files and that the recycler view is visible once report.pdf exists. It never checks that the empty view goes away, so both could be on screen together. I add that check, but only as not visible. Whether the layout uses gone or invisible makes no difference to the user, and demanding one of them would tie the test to a detail.

Going the other way is not covered either. A file can be deleted from storage between two visits, and the list should then reflect the folder as it stands. A new case places kept.pdf and old.pdf, opens the screen, deletes old.pdf and opens it again, expecting only kept.pdf. Then it deletes the last file and expects the empty view. At that point the folder still exists but holds nothing, which is different from the starting state in the first test, where the folder has not been created. I keep this to reopening the screen, because nothing here promises that an open list watches the folder.

The last gap is the file that no app can open. Today the test places one file, taps it and reads the toast, which shows that the tap did not throw but says nothing about the screen afterwards. I add a PDF beside it. After the toast I switch checkActivities back off, tap the PDF row and expect the next started activity to carry application/pdf. This depends on the app mapping the pdf extension to that type, which I expect it does. It also confirms that the failed tap left no intent in the queue, since that intent would come out first.

With two files in that test, single no longer fits, and taking a row by position would bring in an assumption about order. I look the rows up by the name they display instead. The toast assertion stays exactly as it is, and so do the size and time expected for report.pdf in the first test, which now simply reads them through the shared row helper.

None of this touches the app, so the risk is confined to the tests. The generic helper has to be inline with a reified type to name the class, which private members of a test class allow, and it needs an import for Activity. If one of the stricter checks fails when first run, I would look at the screen before loosening the test, because each of them describes something a user can see.

@@ -11,6 +11,7 @@
 import com.solveto.webdiskassistant.laidOutRows
 import com.solveto.webdiskassistant.waitFor
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PermissionGroupInfo
 import android.os.Environment
@@ -91,15 +92,24 @@
     }
 
     /**
+     * Goes from the Mine tab through one of its rows to the screen behind it. buildActivity would
+     * start T from any intent, so the target the intent itself names is checked first.
+     */
+    private inline fun <reified T : Activity> openFromMine(rowId: Int): T {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.tabMine).performClick()
+        main.findViewById<View>(rowId).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
      * Follows the user path rather than building the intent by hand. It waits until refreshSignal
      * turns true, which marks the list as loaded, before returning.
      */
     private fun open(): MyDownloadActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.tabMine).performClick()
-        main.findViewById<View>(R.id.rowDownload).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        val activity = Robolectric.buildActivity(MyDownloadActivity::class.java, intent).setup().get()
+        val activity = openFromMine<MyDownloadActivity>(R.id.rowDownload)
         waitFor { activity.viewModel.refreshSignal.value == true }
         return activity
     }
@@ -107,6 +117,14 @@
     private fun rows(activity: MyDownloadActivity) = activity.binding.recyclerView.laidOutRows()
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The name, size and time each row shows. Sorted by name, because no test here asserts the row
+     * order; a file listed twice still appears twice.
+     */
+    private fun shown(activity: MyDownloadActivity) = rows(activity).map { row ->
+        listOf(R.id.tv_file_name, R.id.tv_file_size, R.id.tv_file_modify_time).map { text(row, it) }
+    }.sortedBy { it.first() }
 
     @Test
     fun listShowsTheFolderFilesOrTheEmptyView() {
@@ -116,13 +134,25 @@
         place("report.pdf", 1572864)
         val activity = open()
         assertEquals(View.VISIBLE, activity.binding.recyclerView.visibility)
-        val row = rows(activity).single()
+        // The empty view must give way to the rows, not stay on screen beside them.
+        assertTrue(activity.binding.llNoneData.visibility != View.VISIBLE)
         // 1572864 bytes divided by 1048576 is exactly 1.5, shown as 1.50MB. The time is the UTC
         // rendering of place's default.
-        assertEquals(
-            listOf("report.pdf", "1.50MB", "2024-05-06 12:53:20"),
-            listOf(text(row, R.id.tv_file_name), text(row, R.id.tv_file_size), text(row, R.id.tv_file_modify_time))
-        )
+        assertEquals(listOf(listOf("report.pdf", "1.50MB", "2024-05-06 12:53:20")), shown(activity))
+    }
+
+    @Test
+    fun aRemovedFileIsGoneTheNextTimeTheScreenOpens() {
+        val kept = place("kept.pdf", 1)
+        val old = place("old.pdf", 1)
+        assertEquals(listOf("kept.pdf", "old.pdf"), shown(open()).map { it.first() })
+        assertTrue(old.delete())
+        assertEquals(listOf("kept.pdf"), shown(open()).map { it.first() })
+        // Now the folder exists but holds nothing, unlike the first open of the test above, where
+        // the folder itself is missing.
+        assertTrue(kept.delete())
+        assertTrue(folder.isDirectory)
+        assertEquals(View.VISIBLE, open().binding.llNoneData.visibility)
     }
 
     @Test
@@ -130,10 +160,7 @@
         // The file is collected through the API so the collect list already holds one entry when
         // its screen opens.
         runBlocking { server.api.doCollectFile(server.file("notes.txt").id, server.userId) }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.tabMine).performClick()
-        main.findViewById<View>(R.id.rowCollect).performClick()
-        val collect = Robolectric.buildActivity(CollectFileListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val collect = openFromMine<CollectFileListActivity>(R.id.rowCollect)
         waitFor { collect.fileList?.size == 1 }
         collect.binding.recyclerView.laidOutRows()[0].findViewById<View>(R.id.iv_more_collect_file).performClick()
         // Idling lets the more dialog attach before its view is bound.
@@ -156,10 +183,8 @@
             name = "android.permission-group.STORAGE"; labelRes = android.R.string.untitled; icon = android.R.drawable.ic_menu_save
         })
         place("report.pdf", 1)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.tabMine).performClick()
-        main.findViewById<View>(R.id.rowDownload).performClick()
-        val activity = Robolectric.buildActivity(MyDownloadActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // Not open(), which would wait for a list that is never loaded here.
+        val activity = openFromMine<MyDownloadActivity>(R.id.rowDownload)
         shadowOf(Looper.getMainLooper()).idle()
         // The negative button of the permissionx explanation dialog declines the request.
         ShadowDialog.getLatestDialog().findViewById<View>(com.permissionx.guolindev.R.id.negativeBtn).performClick()
@@ -175,9 +200,30 @@
         // 3145728 + 524288 = 3670016 bytes, which is 3.5 × 1048576 and shows as 3.50MB. The
         // one-byte file rounds to 0.00MB.
         place("b.zip", 3 * 1024 * 1024 + 512 * 1024)
-        // The values are sorted because this test does not assert the row order.
-        val sizes = rows(open()).map { text(it, R.id.tv_file_size) }.sorted()
-        assertEquals(listOf("0.00MB", "3.50MB"), sizes)
+        // 1048576 + 262144 = 1310720 bytes, which is 1.25 × 1048576: the one size here whose second
+        // decimal is not zero.
+        place("c.zip", 1024 * 1024 + 256 * 1024)
+        // Each size is compared next to its file name, so sizes swapped between rows do not pass.
+        val sizes = shown(open()).map { (name, size, _) -> name to size }
+        assertEquals(listOf("a.txt" to "0.00MB", "b.zip" to "3.50MB", "c.zip" to "1.25MB"), sizes)
+    }
+
+    @Test
+    fun timesShowOnTheTwentyFourHourClockWithTheCalendarYear() {
+        // Three hours after place's default: a twelve-hour clock would show 03 instead of 15.
+        place("a.txt", 1, 1715010800000L)
+        // The last second of 2023 and the first of 2024: a week-based year can already say 2024 for
+        // the former, and an hour counted from 1 to 24 would show 24 for the latter.
+        place("b.txt", 1, 1704067199000L)
+        place("c.txt", 1, 1704067200000L)
+        val times = shown(open()).map { (name, _, time) -> name to time }
+        assertEquals(
+            listOf(
+                "a.txt" to "2024-05-06 15:53:20",
+                "b.txt" to "2023-12-31 23:59:59",
+                "c.txt" to "2024-01-01 00:00:00"
+            ), times
+        )
     }
 
     @Test
@@ -210,11 +256,18 @@
     @Test
     fun aFileNoAppOpensSaysSoInsteadOfCrashing() {
         place("notes.xyz", 1)
+        place("report.pdf", 1)
         val activity = open()
+        val byName = rows(activity).associateBy { text(it, R.id.tv_file_name) }
         // With this flag, startActivity throws when nothing resolves. The screen must catch that
         // and show the toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true) // no app is installed to open it
-        rows(activity).single().performClick()
+        byName.getValue("notes.xyz").performClick()
         assertEquals("没有可以打开该文件的应用", ShadowToast.getTextOfLatestToast())
+        // The same screen goes on working: the next tap opens its file, and the failed one left no
+        // intent in the queue ahead of it.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
+        byName.getValue("report.pdf").performClick()
+        assertEquals("application/pdf", shadowOf(activity).nextStartedActivity.type)
     }
 }
